Writing a mini photo book order to XML breaks for orders that the rest of the class accepts. When the order was read from XML that had no formatoMiniBookFotografico element, the format stays null and toXml throws a NullPointerException. The same happens when the page list is null. A null quantity is written as qta="null", which the XML constructor cannot parse back. Any of these cases stops the whole options file from being saved or reloaded. toXml should produce XML for every order the class can hold, and that XML should read back as an equivalent order.

The XML constructor and toXml are meant to be inverses, and the class header says so. They are not symmetric in what they accept. The constructor only sets formatoMiniBookFotografico when it meets a child with that name. If the element has no such child, the order comes out with a null format and a page list made of its other element children, and nothing rejects it. An order that was just read cannot be written again. The options file probably writes this order as part of its own XML whenever the order is non-null, so one such order breaks the whole save.

The quantity has a similar hole. The field is a boxed Integer, and its comment says so that it can be null through the constructor or setter. Elsewhere the order is built from UI state with new OrdineMiniBookFotografico(qta, format, list), so a null is realistic. toXml concatenates this.qta directly and writes qta="null". The comment on toXml even admits this. On reading, Integer.parseInt("null") throws NumberFormatException, so the round trip fails on the read side instead.

A null page list, which the three-argument constructor or the setter allow, fails in toXml on listaPropertiesForSinglePageForOrders.size().

I want toXml to be total over the states the class can hold, and its output to parse back. For the format, the natural rule is to skip it when it is null. The constructor already treats an absent format element as a null format, so skipping it reproduces the same state on reread. For the page list, a null list writes no pages. That reads back as an empty list, which is the nearest equivalent and what the XML constructor always produces. I also skip null entries inside the list, since their toXml would fail the same way.

The quantity needs a value that the reader accepts. Omitting the attribute is tempting, but the constructor turns a missing qta into "1", so a null quantity would come back as one copy the user never ordered. Writing 0 instead reads back as 0. The options code only acts on the order when getQta() > 0, so 0 means "nothing to do" there. Reloaded, a 0 is also safer than a null, which would throw on unboxing in that comparison. I put this mapping in a small private helper next to the getters. That keeps the serialising expression readable and leaves getQta itself unchanged, so callers still get exactly what they get today.

I am not changing the constructor. Its default of one copy, its NumberFormatException on garbage, and its rule that any other element child becomes a page all stay. Those are reading rules that saved files may rely on. I only change the writer so it never produces something that rule set cannot read.

Two examples. Take an order with qta null, format null and an empty list. Today the first line builds the string with qta="null", and the next line throws NullPointerException. Afterwards the result is <ordineMiniBookFotografico qta="0" ></ordineMiniBookFotografico>. Fed back to the XML constructor, that gives qta 0, a null format and an empty list. Take an order with qta 3, a format and two pages. The output stays byte for byte the same as today: the qta attribute, then the format, then both pages in order.

Three comments go stale and need fixing: the class header's round-trip sentence, the note on the qta field, and the toXml Javadoc that describes the old requirements. A test should cover several cases. An order with a null format, a null list and a null qta should serialise without exception and reparse to qta 0 with no format. Parsing an element without a format child and calling toXml should not throw. A fully populated order should produce unchanged XML.

@@ -2,8 +2,8 @@
  * Models a mini photo book order as a copy count, one format and a list of page properties, read
  * from a DOM element and written back as XML text. While reading, the child named
  * formatoMiniBookFotografico fills the format and all other element children become pages; toXml
- * writes the format first and then each page, so its output can be read again by the XML
- * constructor.
+ * writes the format first, when there is one, and then each page, so its output can be read again
+ * by the XML constructor, including for orders without a format, a page list or a quantity.
  */
 package valsavo.geniusweb;
 
@@ -17,7 +17,8 @@
 
 	/**
 	 * Boxed Integer, unlike the int in OrdineBookFotografico, so it can be null when set through
-	 * the constructor or setter.
+	 * the constructor or setter. A null quantity is written to XML as 0, which reads back as an
+	 * order for no copies.
 	 */
 	private Integer qta;
 	private FormatoMiniBookFotografico formatoMiniBookFotografico;
@@ -65,17 +66,23 @@
 	}
 
 	/**
-	 * Requires both the format and the page list to be set, since both are dereferenced without a
-	 * check; a null qta is printed as the text null in the attribute.
+	 * Writes every state this order can hold: a missing format is left out, as the XML constructor
+	 * also leaves it null when the element is absent; a null page list or null pages write no
+	 * pages; a null qta is written as 0 so the attribute can be parsed back.
 	 */
 	public String toXml() {
 		String strXml = null;
 
-		strXml = "<ordineMiniBookFotografico qta=\"" + this.qta + "\" >";
-		strXml += this.formatoMiniBookFotografico.toXml();
-		for (int i = 0; i < this.listaPropertiesForSinglePageForOrders.size(); i++) {
-			strXml += this.listaPropertiesForSinglePageForOrders.get(i)
-					.toXml();
+		strXml = "<ordineMiniBookFotografico qta=\"" + qtaForXml() + "\" >";
+		if (this.formatoMiniBookFotografico != null)
+			strXml += this.formatoMiniBookFotografico.toXml();
+		if (this.listaPropertiesForSinglePageForOrders != null) {
+			for (int i = 0; i < this.listaPropertiesForSinglePageForOrders.size(); i++) {
+				PropertiesForSinglePageForOrder prop = this.listaPropertiesForSinglePageForOrders
+						.get(i);
+				if (prop != null)
+					strXml += prop.toXml();
+			}
 		}
 		strXml += "</ordineMiniBookFotografico>";
 
@@ -83,6 +90,16 @@
 	}
 
 	
+
+	/**
+	 * The quantity as written in the qta attribute. A null quantity becomes 0 instead of the text
+	 * null, which Integer.parseInt in the XML constructor would reject.
+	 */
+	private int qtaForXml() {
+		if (this.qta == null)
+			return 0;
+		return this.qta.intValue();
+	}
 
 	public Integer getQta() {
 		return qta;
